The double-space shortcut inserts a period even when no word comes before the space. A quick second space at the very start of a field becomes ". ". Right after a line break, the text ends up as a line that begins with ". ". With an automatically inserted space and nothing typed before it, two spaces turn into a lone period. The shortcut should only end a sentence that has actually been typed, so the trailing space or spaces must follow a visible character. All other behaviour of the space and Enter handling should stay as it is.

In its keyboard role, handleSpaceKey reads up to 100 characters before the cursor when a second space arrives within doubleSpaceTimeoutMillis of the first. It then decides from that text whether to replace the trailing space or spaces with ". ". The decision rests on two flags. singleSpace is true when the text has fewer than two characters, or when the character before the last one is not a space. trailingDoubleSpace is true when ControlState.autoSpaceInserted is set and the text ends in exactly two spaces. When either flag holds and AutoCapture.isSentenceEnd does not object, one or two characters are deleted and ". " is committed.

Neither flag looks at what comes before the spaces, apart from checking that it is not another space. The length test in singleSpace accepts a one-character text outright. So a text of just " " counts as a single trailing space, and the handler deletes it and commits ". " at the start of the field. A text like "line\n " also passes, because the character before the space is '\n', which is not ' '. The result is "line\n. ", a new line that opens with a period. With the auto-space flag set, a text of exactly two spaces passes trailingDoubleSpace because its length is under 3, and it collapses into ". " with nothing before it. The same happens after a tab.

The only other guard is AutoCapture.isSentenceEnd(before, false). It probably treats text ending in sentence punctuation as finished. Nothing suggests it rejects a bare space or a space after a line break, and it is not meant for that job. The eligibility test itself has to require a word before the spaces.

Here is a concrete case. Suppose lastSpaceTimeMillis is 1000, doubleSpaceTimeoutMillis is 300, the preference is on, and the second space comes at 1200. If before is " ", the present lines get singleSpace true from the length test. They call deleteSurroundingText(1, 0), commit ". ", clear the time and return true, so the field now reads ". ". Under the new lines, the trailing run is one space and it covers the whole text, so the count is 0. The handler records 1200 as the new first-space time and returns false. The space then goes through as an ordinary space, as it does today for any press that does not qualify.

A second case is before = "word " with the same timing. Both the present and new lines delete one character and commit ". ", giving "word. ". The ordinary path must stay exactly as it is.

I want the eligibility decision in one place that returns the number of characters to delete, with 0 meaning "does not qualify". The present code already has three separate non-qualifying outcomes inside the before != null branch. These are no trailing space, the sentence-end case, and neither flag holding. All three do the same thing: set lastSpaceTimeMillis to now and return false. Folding the trailing-space analysis into a small private static method lets all three collapse into a single guard. That guard is the returned count being 0 or isSentenceEnd being true, followed by recording now and returning false. The conversion path then uses the returned count directly as deleteCount, instead of the trailingDoubleSpace ? 2 : 1 expression.

The method counts spaces at the end of the text, stopping at three, since a run longer than two never qualifies. It returns 0 for no trailing space and for more than two. It also returns 0 for exactly two when the auto-space flag is not set, and when the run of spaces is the whole text. Otherwise it looks at the character just before the run and returns 0 if it is whitespace or a space character. Only then does it return the count.

For every text whose run is preceded by a visible character, this reproduces the old flags exactly. singleSpace was "ends with a space and the previous character is not a space", which is a run of exactly one. trailingDoubleSpace was "flag set, ends in two spaces, and the one before is not a space", which is a run of exactly two with the flag. The two flags could never both be true, so the old choice between 2 and 1 matches the run length. The ordering of the isSentenceEnd call is also preserved. The old code only asked it when one of the flags held. Because || short-circuits, the new guard asks it only when the count is non-zero.

I considered a narrower patch that adds a length check to singleSpace and a character check to each flag separately. That would leave two copies of the same "what precedes the spaces" logic inline, each with its own off-by-one index (length - 2 and length - 3). Those are easy to get wrong again. A single scan from the end computes the run length once and indexes the preceding character once. It is clearer and matches how the comments already describe the cases.

I also considered requiring a letter or digit before the spaces. That would refuse legitimate cases such as "(word) " or a closing quote, which should become "(word). ". Rejecting only whitespace keeps everything that works today working. I include Character.isSpaceChar alongside Character.isWhitespace so that a no-break space, which isWhitespace does not report, does not count as a word either. Both are standard library calls, so no import is needed.

Consider the edge at the 100-character read limit. If before is exactly 100 characters long and the run of spaces is one or two, there are other characters before the run within the text. The "run is the whole text" test then only fires for genuinely short texts at the start of a field. A text of 100 spaces has a run longer than two and gets 0 anyway. An empty text has a run of 0. The before == null path, the expired-time path in the else branch, the preference-off path and the third-space reset all stay untouched.

Comments need to follow the change. The class header says the handler turns a quick second space into ". ", and the handleSpaceKey doc describes when it returns true. Both should say the space has to follow a typed word. The inline comments about singleSpace and trailingDoubleSpace disappear with those flags. Their examples move into the new method's doc so the single, double and too-many cases remain documented.

A test should pin down several inputs with the auto-space flag both off and on. The texts " ", "line\n ", "line\t " and "word\u00A0 " must all give no period and return false with the time recorded. With the flag on, "  " must give no period, while "word  " must still delete two characters and commit ". ". The unchanged cases also need coverage. "word " should become "word. ". "word   " should give nothing. "word. " should be refused by isSentenceEnd. A third quick space after a successful conversion should still find lastSpaceTimeMillis at 0.

@@ -1,7 +1,7 @@
 /*
  * Plays one of two roles through the same four fields, and the constructor used picks the role.
- * Built with the input service, it turns a quick second space into ". " and updates auto-shift
- * after Enter or an inserted period. In that role lastSpaceTimeMillis holds the pending
+ * Built with the input service, it turns a quick second space after a typed word into ". " and
+ * updates auto-shift after Enter or an inserted period. In that role lastSpaceTimeMillis holds the pending
  * first-space time and doubleSpaceTimeoutMillis the allowed gap. Built with a NodeProvider and a
  * PressState, it passes pointer down and up to the press state; onDown stores its timestamp in
  * doubleSpaceTimeoutMillis, and the next onUp passes it on as the previous time. The methods cast
@@ -88,8 +88,10 @@
    }
 
    /**
-    * Returns true only when trailing space was replaced by ". ". For any other key, or when
-    * inputType is true, it only clears a space time that has expired.
+    * Returns true only when trailing space was replaced by ". ". The trailing space must follow a
+    * visible character, so a space at the start of the text or after a line break or tab never
+    * becomes a period. For any other key, or when inputType is true, it only clears a space time
+    * that has expired.
     */
    public boolean handleSpaceKey(int keyCode, InputConnection inputConnection, boolean inputType, boolean nData, T2.a_2 initialCapsMode) {
       if (keyCode == 62 && !inputType) {
@@ -108,38 +110,25 @@
             if (diff > 0L && now - diff < this.doubleSpaceTimeoutMillis && inputConnection != null) {
                CharSequence before = inputConnection.getTextBeforeCursor(100, 0);
                if (before != null) {
-                  // With no trailing space the earlier space was not in the text, so this press
-                  // counts as a new first space.
-                  if (before.length() == 0 || !strings.StringUtils.endsWith(before, " ")) {
+                  // A count of 0 means the text does not qualify: no trailing space (the earlier
+                  // space was not in the text), too many spaces, or no word before them. Such a
+                  // press counts as a new first space.
+                  int deleteCount = trailingSpacesToReplace(before);
+                  // Text that already ends a sentence gets no second period.
+                  if (deleteCount == 0 || AutoCapture.isSentenceEnd(before, false)) {
                      this.lastSpaceTimeMillis = now;
                      return false;
                   }
-                  // singleSpace means exactly one trailing space. trailingDoubleSpace means an
-                  // auto-inserted space plus this one, exactly two. E.g. "word " is single and
-                  // "word   " is neither, so it only records the time.
-                  boolean singleSpace = before.length() < 2 || before.charAt(before.length() - 2) != ' ';
-                  boolean trailingDoubleSpace = ControlState.autoSpaceInserted && before.length() >= 2 && strings.StringUtils.endsWith(before, "  ") && (before.length() < 3 || before.charAt(before.length() - 3) != ' ');
-                  if (singleSpace || trailingDoubleSpace) {
-                     // Text that already ends a sentence gets no second period.
-                     if (AutoCapture.isSentenceEnd(before, false)) {
-                        this.lastSpaceTimeMillis = now;
-                        return false;
-                     }
-
-                     // Removes the one or two trailing spaces before committing, so "word "
-                     // becomes "word. ".
-                     int deleteCount = trailingDoubleSpace ? 2 : 1;
-                     inputConnection.deleteSurroundingText(deleteCount, 0);
-                     inputConnection.commitText(". ", 1);
-                     ControlState.autoSpaceInserted = false;
-                     AutoCapture.updateAutoShift((PhysicalKeyboardInputMethodService)this.inputService, inputConnection, nData, new modifiers.ActionLambda(this, 0), new modifiers.ActionLambda(this, 1), initialCapsMode, null);
-                     // Clearing the time keeps a third quick space from adding another period.
-                     this.lastSpaceTimeMillis = 0L;
-                     return true;
-                  }
-
-                  this.lastSpaceTimeMillis = now;
-                  return false;
+
+                  // Removes the one or two trailing spaces before committing, so "word "
+                  // becomes "word. ".
+                  inputConnection.deleteSurroundingText(deleteCount, 0);
+                  inputConnection.commitText(". ", 1);
+                  ControlState.autoSpaceInserted = false;
+                  AutoCapture.updateAutoShift((PhysicalKeyboardInputMethodService)this.inputService, inputConnection, nData, new modifiers.ActionLambda(this, 0), new modifiers.ActionLambda(this, 1), initialCapsMode, null);
+                  // Clearing the time keeps a third quick space from adding another period.
+                  this.lastSpaceTimeMillis = 0L;
+                  return true;
                }
 
                return false;
@@ -155,6 +144,39 @@
 
          return false;
       }
+   }
+
+   /**
+    * Returns how many trailing spaces of before the period replaces: 1 for exactly one trailing
+    * space, 2 for exactly two when the second was inserted automatically, and 0 when the text does
+    * not qualify. The spaces must follow a character that is neither whitespace nor a space
+    * character, so a space at the start of the text or right after a line break or tab is left
+    * alone. E.g. "word " gives 1, " " and "line\n " give 0, and "word   " gives 0.
+    */
+   private static int trailingSpacesToReplace(CharSequence before) {
+      int length = before.length();
+      int spaces = 0;
+      // Only up to three are counted, since a longer run never qualifies.
+      while (spaces < 3 && spaces < length && before.charAt(length - 1 - spaces) == ' ') {
+         spaces++;
+      }
+
+      if (spaces == 0 || spaces > 2) {
+         return 0;
+      }
+      // Two spaces only count when the first of them was inserted automatically.
+      if (spaces == 2 && !ControlState.autoSpaceInserted) {
+         return 0;
+      }
+      // Nothing but spaces was read, so there is no word to end.
+      if (spaces == length) {
+         return 0;
+      }
+      char previous = before.charAt(length - 1 - spaces);
+      if (Character.isWhitespace(previous) || Character.isSpaceChar(previous)) {
+         return 0;
+      }
+      return spaces;
    }
 
    @Override
